The getters for the socket public key, the socket allot address and the PaiL ID and secret each spell out the same debug-or-release check with two near-identical return lines. The rule is repeated four times. A getter that mixes up its fields, or drifts from the others, is easy to write and hard to spot in review. State the rule once, so that each getter shows only which pair of values it serves. Nothing may change for callers: same method names, same results, and the debug flag and the stored fields still read on every call.

Four getters here do one job with the same shape. getSocketPublicKey, getMachineSocketAllotKey, getMachinePaiLIdKey and getMachinePaiLSecretKey each test Constans.isDebug, pass the D field to getMachineKey in one branch and pass the R field to getMachineKey in the other. Only the two field names differ from one getter to the next. Everything else, five lines in each body, is repetition.

The obvious first thought for a utility like this is speed, and I do not think speed is the real weakness. Each call does one flag test and one conversion of a short string. The socket setup code calls the public key and allot getters only when it has no key or server of its own, so they are probably not called at a high rate. I make no claim that this work makes anything faster. The nearest useful improvement is to the structure of the code.

What the structure costs today is reviewability. The rule "debug takes D, release takes R" is stated only in the header comment; in the code it has to be inferred from four copies. If someone adds a fifth pair by copying a getter and changes only one of the two field names, the result compiles and works in one mode and returns the wrong value in the other. The long, similar constant names make that slip easy to miss.

I put the choice into one private method, selectStored, which takes the debug value and the release value and returns the one that Constans.isDebug asks for. Each of the four getters becomes a single return that hands its pair to selectStored and the outcome to getMachineKey. Both field names then sit next to each other in one expression, so a mismatched pair stands out at a glance.

I considered letting the shared method do the conversion as well, so that the getters would call just one thing. I prefer to keep the two steps apart. The header comment already describes getMachineKey as the step that every stored field goes through, and getMachineZegoIdKey calls it with no mode choice at all. Leaving getMachineKey alone and visible in every getter keeps that description uniform, and it limits this work to choosing a field rather than converting it.

The other tempting route is to resolve each pair once and keep the finished value. The present comments rule that out. The flag is documented as being read on every call, so that a change of Constans.isDebug at runtime affects later calls, and the fields are public, static and non-final, so any caller can reassign them. A stored result would go stale in both cases. selectStored therefore holds no state and reads the flag each time it is entered.

Take getMachinePaiLIdKey with Constans.isDebug set to true. Today the first branch runs and getMachineKey receives MACHINE_KEY_PAIL_ID_D. With the new line, selectStored receives MACHINE_KEY_PAIL_ID_D and MACHINE_KEY_PAIL_ID_R, returns the first, and getMachineKey receives the same field as before. With the flag set to false, the present else branch passes MACHINE_KEY_PAIL_ID_R, and selectStored returns its second argument, which is that same field. The returned string is identical in both modes.

One small difference exists inside the call. Today only the chosen field is read, after the flag; in the new form both fields are read first, and the flag after them. For ordinary use this is invisible, because reading a static String has no effect of its own. It also means that a null in the field that is not chosen must stay harmless, and it does: selectStored returns one of its arguments without inspecting either. If the release ID is null while the flag is true, the debug ID comes back just as it does now. A null in the chosen field still reaches getMachineKey exactly as it does today.

The argument order of selectStored is the one new place where a mistake could hide, since both parameters are strings and the compiler cannot tell them apart. I name them debugValue and releaseValue, keep debug first as in the present branches, and say in the comment that the returned value is still in its stored form. That last remark matters, because someone who used the result directly would skip the conversion. Keeping the method private confines that risk to this class.

Two comments have to move with the code. The header says that each getter chooses between the D and R fields, which is already loose, because getMachineZegoIdKey has no such choice. I reword it so that only getters with both fields are described as choosing, and it names selectStored as the place where the flag is read. The note above getSocketPublicKey about the flag not being cached applies equally to all four getters, so it belongs on selectStored, and the getter keeps a short description of what it returns.

The remark above getMachinePaiLIdKey, that the secret getter applies the same choice, stays true and needs no change. The same goes for the remark that the ZEGO getter has no debug or release branch. All public method names and signatures stay as they are, and so do the stored fields, so the socket setup code that calls two of these getters compiles and behaves as before. No import is needed either, since Constans is already used here.

A test should pin down the pairing, because that is where this kind of code goes wrong. It can save the flag and the fields, assign short distinct values to one pair, and check both modes. With the debug allot field set to "abc" and the release one to "xyz", the getter should return "cba" when the flag is true and "zyx" when it is false, both now and afterwards. Flipping the flag between two calls in the same test covers the read on every call, and reassigning a field between calls covers the other half. The same check repeated for the remaining three getters would catch a crossed pair. The test must restore the static state at the end so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration strings stored character-reversed and turns them back into usable values on
- * demand. Each getter passes a stored field through getMachineKey, which reverses it, and chooses
- * between the debug field (suffix D) and the release field (suffix R) by reading Constans.isDebug
- * at call time. The fields are public, static and non-final, so any caller can reassign them, and
+ * demand. Each getter passes a stored field through getMachineKey, which reverses it. A getter that
+ * has both a debug field (suffix D) and a release field (suffix R) lets selectStored choose between
+ * them, and selectStored reads Constans.isDebug at call time.
+ * The fields are public, static and non-final, so any caller can reassign them, and
  * any caller that reads one directly must reverse it through getMachineKey before use.
  */
 package com.game.multigame.module.machine.utils;
@@ -58,23 +59,14 @@
     }
 
     /**
-     * The flag is read on every call rather than cached, so changing Constans.isDebug at runtime
-     * changes which key later calls return.
+     * Returns the socket public key of the current mode, debug or release, ready for use.
      */
     public static String getSocketPublicKey() {
-        if (Constans.isDebug) {
-            return getMachineKey(MACHINE_KEY_SOCKET_PUBLIC_D);
-        } else {
-            return getMachineKey(MACHINE_KEY_SOCKET_PUBLIC_R);
-        }
+        return getMachineKey(selectStored(MACHINE_KEY_SOCKET_PUBLIC_D, MACHINE_KEY_SOCKET_PUBLIC_R));
     }
 
     public static String getMachineSocketAllotKey() {
-        if (Constans.isDebug) {
-            return getMachineKey(MACHINE_KEY_SOCKET_ALLOT_D);
-        } else {
-            return getMachineKey(MACHINE_KEY_SOCKET_ALLOT_R);
-        }
+        return getMachineKey(selectStored(MACHINE_KEY_SOCKET_ALLOT_D, MACHINE_KEY_SOCKET_ALLOT_R));
     }
 
     /**
@@ -82,19 +74,11 @@
      * choice to the secret fields.
      */
     public static String getMachinePaiLIdKey() {
-        if (Constans.isDebug) {
-            return getMachineKey(MACHINE_KEY_PAIL_ID_D);
-        } else {
-            return getMachineKey(MACHINE_KEY_PAIL_ID_R);
-        }
+        return getMachineKey(selectStored(MACHINE_KEY_PAIL_ID_D, MACHINE_KEY_PAIL_ID_R));
     }
 
     public static String getMachinePaiLSecretKey() {
-        if (Constans.isDebug) {
-            return getMachineKey(MACHINE_KEY_PAIL_SECRET_D);
-        } else {
-            return getMachineKey(MACHINE_KEY_PAIL_SECRET_R);
-        }
+        return getMachineKey(selectStored(MACHINE_KEY_PAIL_SECRET_D, MACHINE_KEY_PAIL_SECRET_R));
     }
 
     /**
@@ -105,5 +89,17 @@
         return DecimalUtils.getLong(getMachineKey(MACHINE_KEY_ZEGO_ID));
     }
 
+    /**
+     * Chooses between the two stored variants of a value: debugValue when Constans.isDebug is set,
+     * releaseValue otherwise. The result is still in its stored, reversed form, so the caller must
+     * pass it through getMachineKey.
+     *
+     * The flag is read on every call rather than cached, so changing Constans.isDebug at runtime
+     * changes which value later calls return. The variant that is not chosen is never inspected.
+     */
+    private static String selectStored(String debugValue, String releaseValue) {
+        return Constans.isDebug ? debugValue : releaseValue;
+    }
+
 
 }
